Two delete checks in the exchange provider tests prove less than they claim. The delete under an account with no folder is tried only once the note has already gone, so it cannot show that a refusal leaves a stored note alone. The check that an ordinary note survives a delete in the Exchange folder would also pass if deletes under that account never did anything. Each check should fail when the provider removes a note it must keep, or keeps one it must remove. Otherwise a provider that loses notes could pass unnoticed.

In the first test the successful delete runs first and is expected to return 1. Only after that does the test send the same id under a name that has no folder and expect -1. By then the row is already gone, so the second call has nothing left to harm. The -1 is a fair check of the return value, but the message "a note of an unknown account is refused" promises more than that. Nothing in the sequence can tell a refusal from a delete that goes through and is then reported as refused.

Suppose the inserted note gets id 7. Today the delete under ACCOUNT returns 1, and the delete under the unknown name returns -1. Now imagine a provider that removes row 7 by id before it looks up the account, then answers -1 because there is no folder. The present lines still pass, because row 7 was gone anyway. With the refused delete first and a count of collection c1 straight after it, that provider leaves 0 notes where 1 is expected, and the test fails at the right spot.

The second test has the mirror-image problem. It deletes the id of an ordinary note under the work account, ignores the result, and asserts that the note can still be found. A provider whose deletes under that account do nothing at all satisfies it. If the diary note has id 3, a correct provider and a dead one both leave note 3 in place. The test therefore needs a positive control: a note that the same kind of delete really does remove.

So I give the work folder a note of its own in collection c2, with guid g2, next to the diary note. After the delete aimed at the diary note, both notes must still be there. Then the same delete with the folder's own id must return 1 and leave the collection empty, and the diary note must still be found. A dead delete now fails on the expected 1, and one that clears the whole folder whatever id it is given fails on the first count.

For the first test, the simplest way would be to swap the two assertions, and the swap is indeed the heart of it. On its own, though, it only lets the later delete reveal a missing note through its return value, and the failure would then point at the legitimate delete. Counting right after the refusal puts the blame where it belongs. I also count after the accepted delete, so the returned 1 is backed by what a query finds and is not taken on trust.

Both tests end up making the same delete and the same count several times, with only the name, id or collection changing. Spelling out the selection and its argument array each time would bury the one value that matters in each call. Two small private helpers, deleteNote and countNotes, keep the name, type and id, or name, type and collection, in a fixed order and return the provider's answer or the cursor's count. The count closes its cursor with try-with-resources.

I leave the return value of the delete aimed at the ordinary note unchecked, as the comment there already says. The remark in the first test suggests that a selection matching nothing is answered with 0, while an account without a folder gets -1. Which value the provider gives for an id that exists outside the folder is not something these lines settle. Guessing it would tie the test to a detail it does not need, since the state afterwards is what it cares about.

The new note goes in before any delete and has its id checked to be positive. Without that, a refused insert would yield -1 and the first count would fail with a misleading message. Its values start as a copy of the work account's values, so its name and type match the folder. Collection c2 and guid g2 are its own, and the expected counts of 1 and 0 follow from it being the only note the test puts in that collection.

One assumption has to hold: a query of a collection whose only note is deleted must return an empty cursor, not null and not a row that is merely marked as deleted. The existing comment says delete returns the number of rows removed, so an empty result is probably right, but it still has to be checked by running the tests. If a marked row did come back, the count would need to look at the mark. The assertion that the delete returns 1 would not be affected.

The comments have to follow the new order. The explanation of -1 versus 0 moves with the refused delete and now says that the note is still stored at that point. The comment in the second test speaks of both notes and of the reason for the second delete. The summary at the head of the class mentions a delete under an account with no folder, which is now too narrow, so it speaks of deletes that must leave a stored note alone.

@@ -3,7 +3,7 @@
  * be stored, an account's folder row and a tag row for that collection must be inserted. Every
  * call goes through the application's ContentResolver. The account's name and type go into each
  * insert and are the first two selection arguments of each query, update and delete. The checks
- * cover a guid inserted twice, a delete under an account with no folder, and text read back
+ * cover a guid inserted twice, deletes that must leave a stored note alone, and text read back
  * unchanged. The last test updates a note after the app's own data helper has rewritten its body.
  */
 package com.huawei.android.notepad.folder.exchange;
@@ -46,6 +46,22 @@
         values.put("name", ACCOUNT);
         values.put("type", TYPE);
         return values;
+    }
+
+    /** Asks the provider to delete the note with this id under the named account; returns its answer. */
+    private static int deleteNote(String name, long noteId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return resolver.delete(Uri.parse(BASE + "exchange_notes"),
+                "name = ? AND type = ? AND _id = ?", new String[] {name, TYPE, String.valueOf(noteId)});
+    }
+
+    /** Counts the notes the provider returns for the collection under the named account. */
+    private static int countNotes(String name, String collectionId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "exchange_notes"), null,
+                "name = ? AND type = ? AND collectionId = ?", new String[] {name, TYPE, collectionId}, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** Makes the account's folder and a tag for the collection, then stores a note in it; returns its id. */
@@ -100,13 +116,14 @@
             assertEquals("Meeting", cursor.getString(cursor.getColumnIndex("title")));
         }
 
+        // The expected result for a name that has no folder is -1, not 0, so a refused account is
+        // told apart from a selection that matches nothing. The note is still stored when this
+        // delete is tried, so the count after it shows that the refusal left the note alone.
+        assertEquals("a note of an unknown account is refused", -1, deleteNote("other@example.com", noteId));
+        assertEquals("a refused delete keeps the note", 1, countNotes(ACCOUNT, "c1"));
         // delete returns the number of rows removed, here the single note just inserted.
-        assertEquals(1, resolver.delete(Uri.parse(BASE + "exchange_notes"),
-                "name = ? AND type = ? AND _id = ?", new String[] {ACCOUNT, TYPE, String.valueOf(noteId)}));
-        // The expected result for a name that has no folder is -1, not 0, so a refused account is
-        // told apart from a selection that matches nothing.
-        assertEquals("a note of an unknown account is refused", -1, resolver.delete(Uri.parse(BASE + "exchange_notes"),
-                "name = ? AND type = ? AND _id = ?", new String[] {"other@example.com", TYPE, String.valueOf(noteId)}));
+        assertEquals(1, deleteNote(ACCOUNT, noteId));
+        assertEquals("the deleted note is gone", 0, countNotes(ACCOUNT, "c1"));
     }
 
     @Test
@@ -122,6 +139,14 @@
         tag.put("displayName", "Notes");
         resolver.insert(Uri.parse(BASE + "exchange_tags"), tag);
         NotesDataHelper helper = NotesDataHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The folder gets a note of its own, the one note a delete under this account may remove.
+        ContentValues own = new ContentValues(work);
+        own.put("collectionId", "c2");
+        own.put("guid", "g2");
+        own.put("title", "Agenda");
+        own.put("content", "room 4");
+        long ownId = ContentUris.parseId(resolver.insert(Uri.parse(BASE + "exchange_notes"), own));
+        assertTrue(ownId > 0);
         ContentValues diary = new ContentValues();
         diary.put("title", "Diary");
         diary.put("content", "Diary");
@@ -129,11 +154,17 @@
         // Exchange collection; its id comes from the URI insertNote returns.
         long id = ContentUris.parseId(helper.insertNote(diary));
 
-        // The delete names the ordinary note's id under the Exchange account; its return value is
-        // not checked, only that the note is still there afterwards.
-        resolver.delete(Uri.parse(BASE + "exchange_notes"),
-                "name = ? AND type = ? AND _id = ?", new String[] {"work@example.com", TYPE, String.valueOf(id)});
+        // The first delete names the ordinary note's id under the Exchange account; its return
+        // value is not checked, only that both notes are still there afterwards.
+        deleteNote("work@example.com", id);
         assertNotNull("a note outside the Exchange folder is kept", helper.querySepecifiedNote(id));
+        assertEquals("the folder's own note is kept too", 1, countNotes("work@example.com", "c2"));
+
+        // The same delete with the id of the folder's own note does remove it, so the ordinary
+        // note was not kept merely because deletes under this account have no effect.
+        assertEquals(1, deleteNote("work@example.com", ownId));
+        assertEquals("the folder's own note is gone", 0, countNotes("work@example.com", "c2"));
+        assertNotNull("the ordinary note outlives the folder's own", helper.querySepecifiedNote(id));
     }
 
     @Test
